In the job chooser, each of the ten jobs is spread over three separate places in the class: finding its view, making it tappable, and choosing the label reported when it is tapped. Nothing ties these together. An entry that becomes tappable but misses the last step would close the dialog and report an empty result without any warning. Each job should be described once, so that adding, renaming or dropping one is a single change in this class. The ten labels, what the callback receives and the dialog closing after a tap must stay exactly as they are.

The dialog does one small thing: it turns a tap on one of ten views into a label under the key "job" and hands that to the callback. The knowledge behind it is just ten pairs of layout id and label. At present those pairs are never written down as pairs. bindView has ten findViewById lines, then ten setOnClickListener lines, and onClick has a chain of ten comparisons on resId, each with its own map.put. One job therefore touches three runs of code, and the compiler checks none of them against the others.

The weak spot is the join between registration and the chain. If someone adds an eleventh view, looks it up and registers it but forgets the branch, everything compiles and the entry reacts to taps. onClick then falls through all the comparisons, leaves the map empty, still calls onInputComplete and still dismisses. The user sees the dialog close as usual while the receiver gets a map with no "job" in it. The comment in onClick admits that an unmatched id leaves the map empty, and relies on only the registered views calling the method. That holds today, but only because two hand-kept lists happen to agree.

I want a single table from view id to label, with both bindView and onClick working from it. If registration walks the same table that the tap handler reads, a view cannot be registered here without having a label. The reverse mistake, a label whose view is missing from the layout, fails as soon as the dialog binds, because findViewById returns null and setOnClickListener is called on it. The present code behaves the same way for a missing view, so that failure is no harsher than before.

For the table I choose SparseArray, filled in a static block. The keys are int resource ids, which is what that class is meant for, and it gives me size and keyAt for the loop and get for the lookup. Two parallel arrays of ids and labels would be slightly shorter, but they would bring the original trouble back in a smaller form, since the pairing would rest on position alone. A HashMap keyed by Integer would work too, at the cost of boxing for no gain. A switch in onClick would tidy the chain but leave registration as a separate list, so it misses the point.

I also consider reading the label from the tapped TextView itself, which would need no table at all. I decide against it. The text on screen comes from the layout, and whether it matches the strings in onClick character for character would have to be checked. The receiver probably displays or stores the value it gets, so the literals in this class are the safe source, and I carry them over unchanged.

Taking job_9 as an example, the present onClick compares resId with eight other ids, matches on the ninth and puts "学生" under "job". With the table, get(resId) returns "学生" directly and the same put follows. Tapping job_1 gives "金融/银行" either way. In both cases the receiver gets a map with one entry, and dismiss runs after the callback as it does now.

An id that the table does not hold needs a little care. SparseArray.get returns null there, and putting that straight into the map would leave a "job" key with a null value, where the present chain leaves no key at all. Those two look different to code that asks containsKey or size. So I put the label only when it is not null, which keeps the empty map in that case. No registered view can reach it, but the comment in onClick describes this behaviour and I would rather it stayed true.

The loop visits ids in ascending key order, not in the order the entries are written, because SparseArray keeps its keys sorted. That has no effect here: each view gets the same listener, and no registration depends on another. The table is static and is written only in its initialiser, so sharing it between dialog instances is harmless. The ten local TextView variables go away, and the import goes with them, since setOnClickListener belongs to View and no cast is needed. The class header also has to say where onClick finds the label.

For callers nothing changes. MyAccountActivity creates the dialog with the no-argument constructor and passes itself to setInPutCompleted, and both remain as they are. I keep the raw Map in onClick too, because the parameter type of onInputComplete belongs to another file and tightening it is a separate question.

A test should inflate the layout, bind the dialog with a recording callback, click each of the ten views and check that the map holds exactly one entry with the expected label. The expected pairs should be written out in the test and not read from the table, otherwise a swapped label would pass. Calling onClick with a view of some other id should yield an empty map. Since SparseArray and the views are platform classes, this has to run on a device or under a framework that supplies them, not on a bare JVM.

@@ -2,12 +2,12 @@
  * Bottom-sheet dialog offering ten job choices. Whichever entry is tapped, the dialog puts its
  * label under the key "job" in a fresh map, passes the map to the registered InPutCompleted
  * callback and closes itself. The same instance is the click listener for all ten views, so
- * onClick tells them apart by view id.
+ * onClick looks the label up by view id in JOB_LABELS.
  */
 package com.dratatix.heb.zhidabustravel.ui.view.setingdialog;
 
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.dratatix.heb.zhidabustravel.R;
 
@@ -17,6 +17,21 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class JobDialog extends BaseBottomDialog implements View.OnClickListener {
+
+    /** Label of every job choice, keyed by the layout id of its view. */
+    private static final SparseArray<String> JOB_LABELS = new SparseArray<>();
+    static {
+        JOB_LABELS.put(R.id.job_1, "金融/银行");
+        JOB_LABELS.put(R.id.job_2, "计算机/通信");
+        JOB_LABELS.put(R.id.job_3, "媒体/公关");
+        JOB_LABELS.put(R.id.job_4, "文化/艺术");
+        JOB_LABELS.put(R.id.job_5, "影视/娱乐");
+        JOB_LABELS.put(R.id.job_6, "教育/科研");
+        JOB_LABELS.put(R.id.job_7, "生产/制造");
+        JOB_LABELS.put(R.id.job_8, "医疗/制药");
+        JOB_LABELS.put(R.id.job_9, "学生");
+        JOB_LABELS.put(R.id.job_10, "其他");
+    }
 
     /**
      * Receiver of the selection. It must be set through setInPutCompleted before the user taps,
@@ -35,55 +50,21 @@
 
     @Override
     public void bindView(View v) {
-        TextView job1 = (TextView)v.findViewById(R.id.job_1);
-        TextView job2 = (TextView) v.findViewById(R.id.job_2);
-        TextView job3 = (TextView) v.findViewById(R.id.job_3);
-        TextView job4 = (TextView) v.findViewById(R.id.job_4);
-        TextView job5 = (TextView) v.findViewById(R.id.job_5);
-        TextView job6 = (TextView) v.findViewById(R.id.job_6);
-        TextView job7 = (TextView) v.findViewById(R.id.job_7);
-        TextView job8 = (TextView) v.findViewById(R.id.job_8);
-        TextView job9 = (TextView) v.findViewById(R.id.job_9);
-        TextView job10 = (TextView) v.findViewById(R.id.job_10);
         // Registering this dialog on each view sends every tap to the single onClick below.
-        job1.setOnClickListener(this);
-        job2.setOnClickListener(this);
-        job3.setOnClickListener(this);
-        job4.setOnClickListener(this);
-        job5.setOnClickListener(this);
-        job6.setOnClickListener(this);
-        job7.setOnClickListener(this);
-        job8.setOnClickListener(this);
-        job9.setOnClickListener(this);
-        job10.setOnClickListener(this);
+        for(int i = 0; i < JOB_LABELS.size(); i++){
+            v.findViewById(JOB_LABELS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch maps one layout id to its label. An id matching none would leave the map
+        // JOB_LABELS gives the label for a layout id. An id it does not hold would leave the map
         // empty, but only the ten registered views call this method.
         int resId = v.getId();
         Map map = new HashMap<>();
-        if(resId == R.id.job_1){
-            map.put("job","金融/银行");
-        }else if(resId == R.id.job_2){
-            map.put("job","计算机/通信");
-        } else if(resId == R.id.job_3){
-            map.put("job","媒体/公关");
-        }else if(resId == R.id.job_4){
-            map.put("job","文化/艺术");
-        }else if(resId == R.id.job_5){
-            map.put("job","影视/娱乐");
-        }else if(resId == R.id.job_6){
-            map.put("job","教育/科研");
-        }else if(resId == R.id.job_7){
-            map.put("job","生产/制造");
-        }else if(resId == R.id.job_8){
-            map.put("job","医疗/制药");
-        }else if(resId == R.id.job_9){
-            map.put("job","学生");
-        }else if(resId == R.id.job_10){
-            map.put("job","其他");
+        String job = JOB_LABELS.get(resId);
+        if(job != null){
+            map.put("job",job);
         }
 
         inPutCompleted.onInputComplete(map);
